A signer who slips has no way to correct the signature: every touch only adds to the drawing, and the view offers no means of removing anything. Please let the host screen call `clear()` to wipe the signature and `undo()` to take back the most recent stroke, and let it ask whether anything is drawn, so that it can enable its buttons. Point handlers receive increments, so `undo()` should return how many points of that stroke were handed over. Both calls must be safe while a finger is still down. Drawing and handler calls otherwise stay as they are.

The whole signature lives in a single private `Path`. `ACTION_DOWN` calls `moveTo` and `lineTo` on it, `ACTION_MOVE` calls `lineTo` for every historical and current coordinate, and `onDraw` paints it. All of these calls either extend the path or draw it, and none shortens it. Because the field is private, a host screen cannot shorten it either. For a signature field this is a real gap, since a slipped finger is common and the signer needs a second attempt.

Wiping everything would be easy with the present field, because `Path` has a `reset` method. Taking back one stroke is harder, because `Path` offers no call that drops only its last contour. The strokes therefore have to be kept apart from the start. I give each `ACTION_DOWN` its own small `Stroke` object with its own `Path`, and I keep these objects in a list in drawing order. Undo then removes the last element, and clear empties the list.

The alternative is to keep every `SvgDataPoint` and rebuild one path from them after each undo. That would mean reading the command and the coordinates back out of `SvgDataPoint`, whereas the touch code only constructs such objects, so I would have to check what the type exposes. It would also repeat work that the touch code has already done. Separate paths avoid both problems, and `onDraw` only needs a loop over the strokes with the same `paint`.

Drawing several paths instead of one can differ where strokes cross, because each path is now composited separately. With a translucent colour the crossings would look darker. `strokeColor` is `Color.BLACK`, which is opaque, so at most a few antialiased edge pixels at a crossing can change. I accept that for a signature.

The handler needs some thought. `svgDataPointHandler` receives only the points of the current event, because `points` is cleared after each call. A consumer that wants the full signature therefore probably appends these increments to a list of its own. If the view drops a stroke silently, that list still contains it, and the exported signature no longer matches the screen. The caller of `undo()` must be able to bring its list back in line.

I considered sending a special notification through the handler, but its type is a function over a list of points, and existing handlers would not expect a removal there. Returning a count from `undo()` leaves that contract alone. Each `Stroke` adds up the number of points handed over for it, and the caller drops that many from the end of its collection. `clear()` needs no return value, since everything collected goes. The KDoc of both functions says that the handler is not called.

The count has to be updated before the handler runs, not after. A handler may itself call `undo()`, for instance if it rejects a stroke that leaves some area. If the count were raised afterwards, `undo()` would return a number that misses the very points the handler has just been given. Placing the addition directly above the handler call avoids that.

The awkward case is a call while the finger is still down. With the single path, a plain reset between `ACTION_DOWN` and the next `ACTION_MOVE` would leave `lineTo` without a starting point, and Android then starts the line at (0, 0). Extending the last element of the list would be wrong too, because after an undo the last element is the previous stroke, and the moving finger would drag a line out of it. For this reason I keep a separate `activeStroke` reference, which `clear()` and a successful `undo()` set to null. A move event without an active stroke returns true immediately, so the gesture stays consumed, but nothing is drawn and the handler is not called. The next `ACTION_DOWN` starts a fresh stroke.

Here is an ordinary example. The signer touches at (10, 20), moves to (30, 40) in one event without history, lifts the finger, and then taps at (50, 60). Today the handler receives two points, then one, then two, and the path holds a line and a dot that can never be removed. With the new lines the handler receives the same five points, but the list holds two strokes with counts of 3 and 2. The first `undo()` returns 2 and leaves the line, the second returns 3 and leaves an empty view, and a third returns 0.

For the case with the finger down, take a touch at (10, 20), a call to `clear()`, and then a move to (30, 40). If the single path were merely reset, the view would show a stray line from (0, 0) to (30, 40), and the handler would get a `LineTo` that has no `MoveTo` before it in a freshly emptied collection. With `activeStroke` set to null, the move adds nothing on either side.

Two smaller decisions remain. `allowInput` is about touch, so `clear()` and `undo()` ignore it. A host may well lock the view while it asks the signer to confirm, and still want to wipe it from code. I state this in the comment on the property. I also add `hasStrokes`, computed from the list, because a host that enables a clear or confirm button would otherwise have to track that state itself. Nothing announces a change of `hasStrokes`, but the host can read it in its handler and after its own calls to `clear()` or `undo()`.

Tests should pin down the counts first: 2 for a tap, 3 for a tap with one move that has no history, and 0 on an empty view. They should also check that `hasStrokes` turns false after `clear()` and after the last `undo()`, and that a move following either call in the same gesture neither reaches the handler nor changes `hasStrokes`. One more test should call `undo()` from inside the handler and expect the count to include the points just delivered. Finally, a test should compare the handler's input for a plain gesture with the expected list of `MoveTo` and `LineTo` points, since existing consumers depend on that sequence.

@@ -21,7 +21,27 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
-    private val path = Path()
+    /**
+     * One stroke of the signature: its path on screen and how many of its points went to the
+     * handler.
+     */
+    private class Stroke {
+        val path = Path()
+        var pointCount = 0
+    }
+
+    /**
+     * All strokes in the order they were drawn. They are kept apart, not joined in one path, so
+     * that the last one can be removed on its own.
+     */
+    private val strokes = mutableListOf<Stroke>()
+
+    /**
+     * The stroke that move events extend. It is null before the first touch, and after [clear] or
+     * [undo] has removed that stroke, even if the finger is still down.
+     */
+    private var activeStroke: Stroke? = null
+
     private val strokeWidth: Float = resources.getDimension(R.dimen.signature_capture_stroke_width)
     private var backgroundColor = Color.WHITE
     private var strokeColor = Color.BLACK
@@ -55,9 +75,38 @@
     }
 
     /**
-     * Boolean to allow user input
+     * Boolean to allow user input. It only concerns touch: [clear] and [undo] work either way.
      */
     var allowInput = true
+
+    /**
+     * Whether anything is drawn at the moment, for example to enable a clear or confirm button
+     */
+    val hasStrokes: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * Removes the whole signature. [svgDataPointHandler] is not called, so a caller that collects
+     * the points must drop them as well.
+     */
+    fun clear() {
+        strokes.clear()
+        activeStroke = null
+        invalidate()
+    }
+
+    /**
+     * Removes the stroke that was started last. [svgDataPointHandler] is not called.
+     *
+     * @return how many points of that stroke were passed to the handler, which is the number a
+     * caller must drop from the end of its collected points, or 0 if nothing was drawn
+     */
+    fun undo(): Int {
+        val stroke = strokes.removeLastOrNull() ?: return 0
+        activeStroke = null
+        invalidate()
+        return stroke.pointCount
+    }
 
     /**
      * Overrides the onDraw method of View class.
@@ -67,9 +116,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Repaints the background each time, so the path always sits on a solid fill.
+        // Repaints the background each time, so the strokes always sit on a solid fill.
         canvas.drawColor(backgroundColor)
-        canvas.drawPath(path, paint)
+        strokes.forEach { stroke ->
+            canvas.drawPath(stroke.path, paint)
+        }
     }
 
     /**
@@ -94,18 +145,24 @@
                 points.add(SvgDataPoint(SvgCommand.MoveTo, eventX to eventY))
                 // Add to collection for handler
                 points.add(SvgDataPoint(SvgCommand.LineTo, eventX to eventY))
-                path.moveTo(eventX, eventY)
-                path.lineTo(eventX, eventY)
+                val stroke = Stroke()
+                stroke.path.moveTo(eventX, eventY)
+                stroke.path.lineTo(eventX, eventY)
+                strokes.add(stroke)
+                activeStroke = stroke
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The stroke may have been removed while the finger was still down. The rest of
+                // the gesture is then consumed without drawing.
+                val stroke = activeStroke ?: return true
                 (0 until event.historySize).map {
                     event.getHistoricalX(it) to event.getHistoricalY(it)
                 }.plus(eventX to eventY).forEach { (x, y) ->
                     // Add to collection for handler
                     points.add(SvgDataPoint(SvgCommand.LineTo, x to y))
                     // Update local path
-                    path.lineTo(x, y)
+                    stroke.path.lineTo(x, y)
                 }
             }
 
@@ -116,6 +173,8 @@
                 return false
             }
         }
+        // Count before the handler runs, so that an undo from inside it includes these points
+        activeStroke?.apply { pointCount += points.size }
         // Apply handler if we got here before updating view
         svgDataPointHandler(points.toList())
         points.clear()
